Picking a favorites sub-tab from outside the tab, as the main activity does through selectTab, does not always work. If the tab's views do not exist yet, the request is silently dropped. If the fragment is not resumed, the radio button changes but the content below it still shows the old sub-tab, and it stays that way until something else reloads it. A sub-tab chosen at any time should end up both checked and displayed, with its page view recorded, as soon as the tab is visible and resumed.

Today selectTab only acts when radioGroup is non-null, and then it calls radioGroup.check(id). The check change listener set in configureNavBar returns early when isResumed() is false, so only a resumed fragment loads content in response. onResume and onHiddenChanged reload only when isDirty is true, and isDirty is set only by the ChangeViewModel observer. Nothing else makes up for a selection the listener ignored.

This leaves two gaps. Before configureNavBar has run, radioGroup is null and the requested id is thrown away. After configureNavBar but while the fragment is not resumed, the button is checked but invalidate never runs. The child container keeps whatever it held, so the nav bar says "topics" over a store list, or the other way round. Since MainActivityNew calls selectTab from the activity, it probably does this at moments when the favorites fragment is not yet created or not in the foreground. Those are exactly the cases that fail.

Take selectTab(R.id.btn_second) on a paused fragment whose child is a FavoriteFragmentNew. Under the present lines, btn_second becomes checked, the listener returns because isResumed() is false, and onResume sees isDirty false. The store list stays, and no page view is sent. Under the new lines, onResume finds btn_second checked while the child is not a FavoriteTopicsFragment. It calls invalidate, which places a FavoriteTopicsFragment. Because isDirty is false, trackPageView sends "favorites-product-keywords".

I am fixing the null case and the not-resumed case separately, because they differ. For the null case I keep the id in a new int field that starts as View.NO_ID. selectTab stores the id there when radioGroup is null. configureNavBar applies it right after findViewById, before the change listener is attached, and then resets the field to View.NO_ID. At that point the listener is not there to react, and the check also happens before any resume. So a later invalidate, which probably comes from the base class or from the resume path, reads the right button through getCheckedRadioButtonId. If selectTab runs several times before the views exist, the last id wins, which matches what repeated check calls would do.

For the not-resumed case I do not want to make the listener act while paused. That would run network requests and fragment transactions at the wrong time. I also do not want to reuse isDirty. isDirty suppresses trackPageView, and a tab switch is a real page view that invalidate records today when isDirty is false. Instead I compare what is checked with what is shown. A private helper looks up the child fragment under CHILD_FRAGMENT_TAG. It reports a mismatch when "topics checked" differs from "child is a FavoriteTopicsFragment". That mapping follows invalidate exactly: only btn_second leads to the topics fragment. Any other id, including no selection, goes down the stores path, which shows either FavoriteFragmentNew or EmptyFavoritesFragmentNew. Both of those count as the stores view here.

onResume and onHiddenChanged then reload when isDirty is true or the helper reports a mismatch, keeping their existing conditions on hidden state. A hidden fragment still defers to the moment it is shown again. This handles a selection made while paused and one made while the fragment was never resumed after a view was created. It needs no extra flag that could get out of sync with the radio group itself.

I considered keeping a second "needs reload" boolean set in selectTab whenever isResumed() is false. But a check can also come from view state restore or from any other caller of check, and that flag would miss those. Comparing the radio state with the child fragment covers every source of the mismatch. It also does nothing when the two already agree, for example after a recreation where both the radio button and the child fragment are restored. In that case it does not trigger a second reload on top of whatever the base class already does.

When there is no child yet, the helper returns false. There is nothing stale on screen, and the first load is probably triggered elsewhere, so reloading there could double the initial request. It also returns false when radioGroup is null, since no selection can be compared. One known edge remains. If the user switches from topics to stores while resumed, the stores request is still running, and the fragment pauses and resumes before the response arrives, the helper sees a topics child under a stores check and asks for the stores again. That is a duplicate request, not a wrong screen. The existing guard in onSuccess still keeps a late store result from replacing topics.

One timing detail matters. findFragmentByTag reflects executed transactions, and selectFragment uses commitAllowingStateLoss, which is asynchronous. By the time onResume runs, the child manager has probably executed its pending transactions. In onHiddenChanged the last replace is almost always long finished. So in the normal flow the helper compares against the current child.

The comments need to follow. The class header gets a sentence saying that a sub-tab chosen while the fragment is not resumed is shown once it resumes or is shown again. The selectTab javadoc still says check fires the listener, which reloads only when resumed. That stays true, but it now also describes the kept id and the later reload. The listener comment in configureNavBar mentions a selectTab call made before resume, and I extend it to say who picks that up. The comment above the onHiddenChanged condition still speaks only of a pending change. I add that a stale sub-tab is reloaded the same way. The new field and the helper get short javadoc in the file's style.

Callers keep the same signature. selectTab(int) still checks the button right away whenever radioGroup exists, so an already resumed fragment behaves exactly as before. The listener fires and invalidate runs once. Nothing changes in the store request, the sort alias or the page-view names.

A test should pin down three things. First, selectTab(R.id.btn_second) before the view exists leaves btn_second checked after configureNavBar. Second, on a paused fragment showing stores, selectTab(R.id.btn_second) followed by onResume replaces the child with a FavoriteTopicsFragment and records one "favorites-product-keywords" page view. Third, a resume with matching radio and child performs no reload. A hidden-fragment variant should show the reload waiting for onHiddenChanged(false).

@@ -4,7 +4,9 @@
  * while resumed calls invalidate. For the topics button, invalidate places a new
  * FavoriteTopicsFragment. Otherwise it requests the favorite stores and then shows a store list or
  * an empty state. A favorite change reported through an activity-scoped ChangeViewModel only marks
- * the tab dirty, and the reload waits until the fragment is resumed or shown again.
+ * the tab dirty, and the reload waits until the fragment is resumed or shown again. A sub-tab
+ * chosen through selectTab before the nav bar exists is kept and checked once it does, and a sub-tab
+ * checked while the fragment is not resumed is loaded when it resumes or is shown again.
  */
 package nl.brabetor.apps.fragment;
 
@@ -46,6 +48,11 @@
     private boolean isDirty;
     private RadioGroup radioGroup;
     /**
+     * Tab id passed to selectTab while radioGroup was still null; View.NO_ID when none is waiting.
+     * configureNavBar checks it and resets it.
+     */
+    private int pendingTabId = View.NO_ID;
+    /**
      * The same tag is used for every replace, so at most one child fragment is tracked under it.
      */
     private String CHILD_FRAGMENT_TAG = "_child_fragment";
@@ -73,9 +80,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment is not reloaded; the pending change waits until the fragment is shown
-        // again.
-        if (isDirty && !hidden) {
+        // A hidden fragment is not reloaded; the pending change, or a sub-tab checked while the
+        // listener ignored it, waits until the fragment is shown again.
+        if ((isDirty || isShowingOtherTab()) && !hidden) {
             invalidate();
         }
     }
@@ -83,18 +90,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isDirty && !isHidden()) {
+        // Also reloads when a sub-tab was checked while not resumed and the child still shows the
+        // other one.
+        if ((isDirty || isShowingOtherTab()) && !isHidden()) {
             invalidate();
         }
     }
 
     /**
-     * check() fires the change listener, which reloads only when the fragment is resumed.
+     * check() fires the change listener, which reloads only when the fragment is resumed. A tab
+     * chosen before configureNavBar has run is kept and checked once the radio group exists, and a
+     * tab checked while not resumed is loaded by onResume or onHiddenChanged.
      */
     public void selectTab(int id) {
         if (radioGroup != null) {
             this.radioGroup.check(id);
-        }
+        } else {
+            pendingTabId = id;
+        }
+    }
+
+    /**
+     * Whether the child fragment on screen belongs to the other tab than the checked button, which
+     * happens when a tab was checked while the change listener ignored it. Only btn_second maps to
+     * FavoriteTopicsFragment, as in invalidate; every other child counts as the stores view. With
+     * no child yet there is nothing stale to replace.
+     */
+    private boolean isShowingOtherTab() {
+        if (radioGroup == null) {
+            return false;
+        }
+        Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+        if (child == null) {
+            return false;
+        }
+        boolean topicsChecked = radioGroup.getCheckedRadioButtonId() == R.id.btn_second;
+        return topicsChecked != (child instanceof FavoriteTopicsFragment);
     }
 
     private void trackPageView() {
@@ -118,7 +149,14 @@
         super.configureNavBar(view);
 
         radioGroup = view.findViewById(R.id.navigation_switch);
-        // Ignores check changes while not resumed, such as a selectTab call made before resume.
+        // A tab requested through selectTab before the radio group existed is checked now, before
+        // the listener is attached, so a later invalidate picks it.
+        if (pendingTabId != View.NO_ID) {
+            radioGroup.check(pendingTabId);
+            pendingTabId = View.NO_ID;
+        }
+        // Ignores check changes while not resumed, such as a selectTab call made before resume;
+        // onResume and onHiddenChanged reload once the shown child no longer matches the check.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
             if (!isResumed()) {
                 return;
